A property listing reports whether it has a lift and whether it has full amenities as text, where "1" means yes. Every caller has to repeat the comparison against "1", and the usual way of writing it, calling equals on the value the getter returns, throws a NullPointerException for any listing that never set that field. The listing should answer these two yes/no questions itself. It should return true only for "1" and false for anything else, including an unset field. The existing String getters must keep working exactly as they do today.

Right now the class stores lift and fullAmmenities as plain Strings and only offers getLift and getFullAmmenities, which hand back the stored text. It knows nothing about what that text means. In the program, the code that builds a display model from a response does this by comparing with equals: it calls getLift().equals("1") and getFullAmmenities().equals("1"). Most other fields in that code get a null check first, but these two do not. Since every field here starts null until its setter runs, a response that leaves out lift or fullAmmenities makes that comparison throw. That is the gap. The encoding of the flag belongs to the listing model, but the model gives no way to ask about it, so each caller decodes it again, and one caller already does it unsafely.

I want to add two small questions to the model, hasLift and hasFullAmmenities, both backed by one private rule, isFlagSet. That rule returns "1".equals(value). Putting the literal first makes null safe without a separate branch. It also keeps the meaning identical to what the callers compute today whenever the field is set: exactly "1" is true, and "0", an empty string or any other text is false. I am deliberately not trimming whitespace or accepting "true" or "yes". Doing so would make the new answers disagree with the existing equals("1") checks for some inputs, and nothing in the model says such values occur.

I am also deliberately not turning the fields into booleans or changing what getLift and getFullAmmenities return. The response is probably filled from JSON by field name, and the String getters are part of what callers use, so the stored form and those accessors stay as they are. I also avoid naming the new methods isLift or getLiftFlag. A bean-style is or get prefix on a boolean method could be picked up as another property by a reflection-based mapper and clash with the existing String property. A has prefix avoids that and reads naturally at the call site. The name hasFullAmmenities keeps the field's existing spelling on purpose, because the field comment already warns that anything referring to fullAmmenities by name must match it exactly.

I considered handling every String field that looks like a flag, such as active, powerBackup, rent_negotiable and deposit_negotiable. The only encoding I can actually see in use is "1" for lift and fullAmmenities. The other fields may well use words or other codes, so guessing their encoding would add methods that could quietly give wrong answers. The shared private helper makes it a one-line change to add others once their encoding is confirmed.

Here are two examples. For a listing whose lift was set to "1", getLift().equals("1") is true today, and hasLift() also returns true. For a listing where setLift was never called, getLift() returns null, so getLift().equals("1") throws a NullPointerException, while hasLift() returns false. For fullAmmenities set to "0", both the existing comparison and hasFullAmmenities() give false.

Two comments need to change so they stay true. The class comment currently says the fields stay Strings and nothing converts them. That is still true of the stored values, but it should now mention that lift and fullAmmenities can also be read as yes/no through the new methods. The comment on the fullAmmenities field lists its accessors by name, so it should include hasFullAmmenities as well. The comment on active, which says callers compare its text, stays accurate because active is left alone.

Nothing else in the class has to change. The constructor, the setters and toString are untouched. toString still prints the raw String values, which is right because it reports stored state and not its interpretation. Callers can move from the equals comparisons to the new methods later in a separate change in their own code. Until then, their behaviour is exactly what it is today.

A test should pin down the whole truth table for each method. The value "1" gives true. The values null, "0", "" and " 1" each give false. Setting the field to "1" and then back to null should give true and then false, which shows the answer is read from the live field and never cached. It should also check that getLift and getFullAmmenities still return the exact String that was set.

@@ -1,8 +1,10 @@
 /*
  * Carries one property listing as String fields plus a list of picture strings, with a plain
  * getter and setter for each field and no checks between them. Amounts, the two negotiable fields,
- * and Lat and Long1 all stay Strings, so nothing here validates or converts them. Every field
- * starts null until its setter runs. toString prints all thirty-six fields.
+ * and Lat and Long1 all stay Strings, so nothing here validates or converts them. lift and
+ * fullAmmenities are stored as Strings too, but hasLift and hasFullAmmenities also read them as
+ * yes/no flags, where only the text "1" means yes. Every field starts null until its setter runs.
+ * toString prints all thirty-six fields.
  */
 package in.pm.android.model;
 
@@ -40,8 +42,9 @@
 	private String Car_parking, floor, two_wheeler_parking;
 
 	/**
-	 * fullAmmenities keeps this spelling in its accessors too, getFullAmmenities and
-	 * setFullAmmenities, so any code that refers to it by name must match it exactly.
+	 * fullAmmenities keeps this spelling in its accessors too, getFullAmmenities,
+	 * setFullAmmenities and hasFullAmmenities, so any code that refers to it by name must match it
+	 * exactly.
 	 */
 	private String security, unique_id, rent_negotiable, availability, fullAmmenities, deposit_negotiable;
 
@@ -198,6 +201,15 @@
 		this.fullAmmenities = fullAmmenities;
 	}
 
+	/**
+	 * Reads fullAmmenities as a yes/no flag. Returns true only when it holds exactly "1", and
+	 * false for null, "0" or any other text. getFullAmmenities still returns the stored String
+	 * unchanged.
+	 */
+	public boolean hasFullAmmenities() {
+		return isFlagSet(fullAmmenities);
+	}
+
 	public String getDeposit_negotiable() {
 		return deposit_negotiable;
 	}
@@ -316,6 +328,22 @@
 
 	public void setLift(String lift) {
 		this.lift = lift;
+	}
+
+	/**
+	 * Reads lift as a yes/no flag. Returns true only when it holds exactly "1", and false for
+	 * null, "0" or any other text. getLift still returns the stored String unchanged.
+	 */
+	public boolean hasLift() {
+		return isFlagSet(lift);
+	}
+
+	/**
+	 * Shared rule for the "1"-coded flags. The literal comes first so an unset field reads as
+	 * false instead of failing, and no trimming or other spellings are accepted.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
 	}
 
 	public String getFacing() {
